The Facebook publishing screen always shows the same generic title from resources, whatever item is being shared. Screens that open it should be able to pass an optional title of their own. Without one, or with a blank one, the current default title should stay.

Right now onCreate sets mTitle from R.string.myguide_facebook without any condition and passes it straight to setTitle. The intent already carries an extras bundle: aExtraBundle is read just above to get the "tlc.travelitem" extra. Even so, nothing in that bundle can affect the title. A list screen that knows which guide or item the user is sharing cannot show that on this screen. The footer probably fills itself from the same mTitle field, so it has the same limit.

The simplest fix is to read one more optional extra from the bundle that is already there and use it in place of the resource string. I am exposing the key as a public constant next to APP_ID so callers do not have to copy a string literal. I am reading it with getCharSequence rather than getString. That way a caller can put either a String or some other CharSequence into the intent. A String is a CharSequence, so the plain case still works. I am not building the title from the TravelItem, because this class uses nothing from that type except the cast, and guessing at its accessors would be fragile.

Edge cases: if the extra is missing, getCharSequence returns null and the resource title is used, which is exactly today's behaviour. A blank value such as "   " should not produce an empty title bar, so I trim it and fall back to the default when nothing is left. The two places that currently start this activity do not set the extra, so they keep getting the resource title. setTitle stays in the same position, after the window feature requests, so the order in onCreate does not change. A test should start the activity with the extra set to "Paris" and expect the title "Paris". It should also start it with no extra and with "   ", and expect the myguide_facebook string in both cases.

For example, with EXTRA_TITLE set to " Paris ", the current code shows the resource title and the new code shows "Paris". With no extra at all, both versions show the resource title.

@@ -28,6 +28,11 @@
 
 public class FacebookPublishActivity extends FragmentActivity {
     public static final String APP_ID = "";
+    /**
+     * Optional intent extra with a title to show instead of the default Facebook title.
+     * When it is missing or blank, R.string.myguide_facebook is used.
+     */
+    public static final String EXTRA_TITLE = "facebook.title";
     private FacebookFragment facebookFragment;
     private String mTitle;
     protected TravelItem mTravelItem ;
@@ -48,7 +53,13 @@
         Bundle aExtraBundle = getIntent().getExtras();
         mTravelItem =  (TravelItem) aExtraBundle.get("tlc.travelitem");
 
-        mTitle = getString(R.string.myguide_facebook);
+        // Callers may pass their own title; the generic Facebook title stays the default.
+        CharSequence aCustomTitle = aExtraBundle.getCharSequence(EXTRA_TITLE);
+        if (aCustomTitle != null && aCustomTitle.toString().trim().length() > 0) {
+            mTitle = aCustomTitle.toString().trim();
+        } else {
+            mTitle = getString(R.string.myguide_facebook);
+        }
 
         // requestWindowFeature only works before content is attached, so it comes before the
         // fragment transaction below.
